Saving a wall switch looks up each key-name field again by id and casts it, though onCreate already looked up the same views. The two loops could drift apart. The screen should look up the key fields once and reuse them, with no change in behaviour.

Today the key-name fields are reached through two separate lookups. The setup loop in onCreate calls findViewById(KEY_EDITS[i]), casts the result to EditText into a local, then sets its visibility and default text. The loop in save repeats the lookup and the cast for each of the first keyCount fields to read their text. The casts are noisy, and the two loops depend on each other only through the id array. If one of them ever changed, for example to use another id or another view type, the other would silently stop matching it.

I will hold the fields in an EditText array the size of KEY_EDITS, declared beside editName, which is already kept as a field for the same reason. onCreate fills the array in the loop it already runs, and save indexes it directly. I prefer this to a small helper that wraps findViewById. A helper would remove the casts but still repeat the lookup on every save, and the editName field already shows the file's habit of keeping views it reads later. A list or map would add nothing here, because the index already equals the key number minus one, as the KEY_EDITS comment says.

The array can be allocated in its declaration, since its length depends only on the static KEY_EDITS. save runs only from a click, so onCreate has always filled every slot before it is read. The hidden fields beyond keyCount are still stored in the array but are never read, because the save loop still stops at keyCount. Nothing outside onCreate and save touches these views, so no caller sees a difference. A test should check that a two-key switch stores its two entered names in order, and that an empty second name still stops the save with the same toast.

Take "SmartWallSwitch2s" with the default names. keyCount is 2. Today save calls findViewById for key1_edit and key2_edit and gets "key 1" and "key 2" (or whatever R.string.wall_switch_key_name formats). With the array, save reads keyEdits[0] and keyEdits[1], the same two view objects, so keyNames comes out the same and the stored config rows have num 0 and 1.

@@ -62,6 +62,10 @@
 	 */
 	private List<Map<String, String>> roomMaps = new ArrayList<Map<String, String>>();
 	private EditText editName;
+	/**
+	 * The key-name fields, looked up once in onCreate, in KEY_EDITS order.
+	 */
+	private final EditText[] keyEdits = new EditText[KEY_EDITS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,12 @@
 		editName = (EditText) findViewById(R.id.device_name_edit);
 		editName.setFilters(new InputFilter[]{new AddIRDeviceActivity.NameLengthFilter(24)});
 		for (int i = 0; i < KEY_EDITS.length; i++) {
-			EditText key = (EditText) findViewById(KEY_EDITS[i]);
+			keyEdits[i] = (EditText) findViewById(KEY_EDITS[i]);
 			// Fields beyond keyCount are hidden. They still get default text, but save never reads
 			// them.
-			key.setVisibility(i < keyCount ? View.VISIBLE : View.GONE);
+			keyEdits[i].setVisibility(i < keyCount ? View.VISIBLE : View.GONE);
 			// The default names count from 1: the first field reads as key 1.
-			key.setText(getString(R.string.wall_switch_key_name, i + 1));
+			keyEdits[i].setText(getString(R.string.wall_switch_key_name, i + 1));
 		}
 		ComboBox roomBox = (ComboBox) findViewById(R.id.roomBox);
 		for (Room room : RoomManager.getInstance(this).getRooms()) {
@@ -137,7 +141,7 @@
 		// stops the save with the same message as an empty device name.
 		final String[] keyNames = new String[keyCount];
 		for (int i = 0; i < keyCount; i++) {
-			keyNames[i] = ((EditText) findViewById(KEY_EDITS[i])).getText().toString();
+			keyNames[i] = keyEdits[i].getText().toString();
 			if (keyNames[i].equals("")) {
 				Toast.makeText(this, R.string.input_same_device, Toast.LENGTH_SHORT).show();
 				return;
